A chat row today only displays a message. Pressing the text does nothing, so a user cannot copy a message they received or sent, and the screen hosting the list has no way to react when someone taps a message or the sender's avatar, for example to open a profile. Long-pressing a text message should copy its text to the clipboard. The host should be able to register for taps on the content and the avatar, and to take over long presses. Non-text messages must not put their placeholder text on the clipboard. Note that the content area now takes touches itself.

The row is built once in the constructor. It finds the time, avatar and content views by id, and `setUpView` fills them from an `EMMessage`. The adapter reuses rows by calling `setUpView` again on an existing `EaseChatRow` with a new message and position. Nothing in the class sets any listener. The only touch handling a row can get today is whatever the list itself does with the whole item. No part of the row knows which view was touched, and there is no path from a tap on the avatar back to the message's sender.

Two needs follow from that. The first is copying. A text message's content is the string from `EMTextMessageBody.getMessage()`, and users routinely want to copy it. The row is the natural owner of that behaviour because it already decides that only `EMMessage.Type.TXT` shows real text and everything else shows `R.string.unknown_content`. The second is letting the hosting fragment respond to taps on the content and the avatar without digging into the row's child views.

I attach the listeners once, in the constructor, right after the three `findViewById` calls and before the first `setUpView`. The listeners must not capture the message passed to the constructor. A reused row would then report the message it was first built for. Instead they read the `message` field when the click happens, and `setUpView` already reassigns that field on every rebind. Attaching in `setUpView` would also work, but it would allocate new listener objects on every scroll for no gain. The avatar view is optional, as the null check in `setUpView` shows, so its listener is only set when the view exists. `contentView` is already treated as mandatory, so I can set its listeners unconditionally.

For the host I add a small nested interface with three callbacks: a content click, a content long click that returns whether it handled the press, and an avatar click that receives the sender name. I also add a setter that stores it in a protected field. I considered firing these through the adapter instead, since the row already holds a `BaseAdapter`, but `BaseAdapter` has no such hooks. Casting it to the fragment's adapter type would tie this widget to one screen. The interface lives next to the row, where `EaseCustomChatRowProvider` implementations can also reach it. For the avatar callback I pass `message.getFrom()` unchanged rather than the nickname from `RegexUtil.getNickNameByEaseMobName`. The raw name is what a host needs to look someone up, and it can still derive the nickname itself.

The long press is the part with a default. If a listener is set and its long-click callback returns true, the row stops there. Otherwise it tries to copy. Copying only happens for `EMMessage.Type.TXT`. For any other type it returns false, so an image or voice message never puts the placeholder from `R.string.unknown_content` onto the clipboard. The text is taken from the message body, not from `contentView.getText()`, so that what is copied is the message itself rather than whatever the view happens to hold. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle give null, and in that case the press simply goes unhandled. `ClipData` needs API 11, which this app's minimum SDK probably already covers, and that should be confirmed.

Take two examples. A received text message whose body is "明天见", long-pressed with no listener registered, currently does nothing at the row level. With the new code the clipboard holds a plain-text clip "明天见" and the long click returns true. An image message long-pressed the same way shows the unknown-content string both before and after. With the new code the long click returns false and the clipboard is untouched. If a host registers a listener that returns true from its long-click callback, the text message is not copied, and the host decides what happens.

There is a visible side effect. Giving `contentView` click and long-click listeners makes it clickable and long-clickable, so it now consumes touches that previously went through to the list item. If the fragment relies on item click or item long click for the content area, those will probably no longer fire there, and that still has to be checked in the message fragment. The same applies to tip rows built from `R.layout.row_easy_chat_tip`. Their content also becomes pressable, and a tip that is a text message can be copied. I accept that, because tip text is as legitimate to copy as any other. The task mentions this change in touch handling so nobody is surprised by it.

Nothing that callers pass today changes. The constructor signature, `getMessage` and `setUpView` keep their shapes and behaviour. The time-label logic with its `>=` test against `TIME_INTERVAL` is untouched. The file's header comment describes what the constructor does, so I extend it to mention that taps are hooked up and that long-pressing text copies it unless a listener takes the press. I leave the rest of that comment as it is.

A test should pin down a few things. A long press on a TXT row with no listener sets the clipboard to the body text and returns true. A non-TXT row returns false and leaves the clipboard alone. A listener returning true from the long-click callback suppresses the copy. After a row is rebound with `setUpView` to a different message, clicks report the new message and the avatar click reports the new sender's `getFrom()`.

@@ -1,11 +1,15 @@
 /*
  * Shows one chat message in a row inflated from the given layout: the constructor finds the
- * optional time and avatar views and the content view, then setUpView fills them. The adapter is
+ * optional time and avatar views and the content view, hooks up taps on them, then setUpView
+ * fills them. Long-pressing a text message copies it unless a registered listener takes the
+ * press. The adapter is
  * kept so setUpView can read the message before this one to decide on a time label, which needs
  * the adapter to hold EMMessage items in display order.
  */
 package com.talvevik.damingbai.ui.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     protected ImageView userAvatarView;
     protected TextView contentView;
 
+    protected MessageListItemClickListener itemClickListener;
+
     public EaseChatRow(Context context, int layoutResId, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -47,11 +53,78 @@
         timeStampView = (TextView) findViewById(R.id.easy_chat_row_time);
         userAvatarView = (ImageView) findViewById(R.id.easy_chat_row_avatar);
         contentView = (TextView) findViewById(R.id.easy_chat_row_content);
+        setUpListeners();
         setUpView(message, position);
     }
 
     public EMMessage getMessage() {
         return message;
+    }
+
+    public void setMessageListItemClickListener(MessageListItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's content and avatar. Returning true from onBubbleLongClick means the
+     * listener handled the press and the row does not copy the text.
+     */
+    public interface MessageListItemClickListener {
+        void onBubbleClick(EMMessage message);
+
+        boolean onBubbleLongClick(EMMessage message);
+
+        void onUserAvatarClick(String username);
+    }
+
+    /**
+     * Set once per row; the listeners read the message field, so a reused row reports the message
+     * it is bound to now.
+     */
+    private void setUpListeners() {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onBubbleClick(message);
+                }
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener != null && itemClickListener.onBubbleLongClick(message)) {
+                    return true;
+                }
+                return copyTextContent();
+            }
+        });
+        if (userAvatarView != null) {
+            userAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onUserAvatarClick(message.getFrom());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text of a text message; other types are not copied and the press stays unhandled.
+     */
+    private boolean copyTextContent() {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     /**
